When a cash payment for a points item is cancelled or fails, the confirmation screen reacts as if it had succeeded: it opens the order list and closes. If the screen stays open for another reason, confirming again creates a second order for the same item.

After an unsuccessful payment the screen should stay open and say that payment is not finished. Confirming again should pay the order already placed, with the button reading 继续支付 while that applies. A different delivery address, or an order the server refuses to take payment for, should lead to a new order. Successful payments behave as now.

The paid path on this screen has two steps. A pre-order request returns an order number, and a second request turns that number into a payment config for WeChat or Alipay. The first step has a lasting effect on the server, while the second can presumably be repeated. The screen does not use that difference: the order number is passed on to getPayOrder once and then nothing in the activity holds on to it.

The outcome of the payment is lost as well. onWechatEventFinish passes event.errCode to paySuccess, but paySuccess never looks at its argument: it closes the goods detail screens, opens the order list and finishes. The Alipay callback is blunter still, because it calls paySuccess(0) whatever success holds. A buyer who backs out of the payment sheet to try the other method loses the screen where that choice is made.

Take a WeChat payment that the buyer cancels, which the SDK reports as errCode -2. Under the present lines paySuccess(-2) runs, the order list opens and this screen is gone. Under the new lines -2 is not 0, so payUnfinished shows 支付未完成，可重新支付 and the activity stays. With errCode 0 both versions call paySuccess(0) and end in the order list.

Staying open is not enough on its own. In the paid case onClick always calls toSubmitOrder, so a retry places another pre-order. Suppose the first pre-order returns order number "A1" and the payment is cancelled. If I only kept the screen open, the next tap would send integralPreOrder again and might get "A2", leaving two unpaid orders for one item. The server may also reserve points for each order, although that would have to be checked there.

So I keep the order number in the activity and let the confirm button reuse it. In the same example the next tap calls getPayOrder("A1") directly and no second pre-order goes out. This also matters when a failure report is wrong or premature: asking for payment on the same number gives the server a chance to recognise that the order is already settled, whereas a fresh number would simply be charged.

I record the number as soon as the pre-order succeeds, before getPayOrder starts, and not only when a failure comes back. Some payment attempts may never report anything, for instance if the WeChat app is missing and no PayResultEvent is posted. The activity is then still open, and a second tap would duplicate the order just as it does today. Recording early covers that case without having to detect it.

An order carries its delivery address, so reusing it blindly would be wrong once the buyer picks another one. I store a key built from province, city, area, address, name and phone next to the number, and hasPendingOrder requires the current key to match. I prefer those six values to member_address_id because an address can probably be edited under the same id, and then the id alone would hide a changed phone number or street.

The key is taken in toSubmitOrder just before the request is sent, not when the response arrives. If an address event lands in between, the order belongs to the old address while the fields already hold the new one. With the snapshot the two keys differ and the next tap places a new order. Comparing at tap time also means that switching from one address to another and back makes the first order payable again, which is what I want.

There is one way this could trap somebody. If the server refuses a payment request because the order has expired or been closed, repeating the same number would fail on every tap. For any code other than 0 I therefore forget the pending order and then show the server message as now. The next tap creates a new order, as it does at present. That gives up reuse after a passing server error, but I accept this because a dead end would be worse than an extra unpaid order.

The button needs to tell the buyer which of the two actions it will perform. While a matching order is pending it reads 继续支付, and otherwise it shows the text it had when the screen was built, which I read in main instead of repeating the wording in code. The label is refreshed when an order is remembered, when one is forgotten and when an address event arrives, since those are the moments when the answer of hasPendingOrder can change.

I leave paySuccess itself alone and branch before it. It is public, and its name says what it is for, so giving it a failure branch would make the name misleading and change the result for anyone who calls it with a nonzero code. The two places that learn the outcome are the right ones to decide. In the Alipay lambda I rely on success being a boolean, as its name and the comment beside it suggest; that is probably so, but the callback interface is worth a check when compiling.

Switching methods between attempts should work without more code, because the payment request is built afresh for each call to getPayOrder and the radio choice is probably read there. Whether the server accepts a second channel for the same order number still has to be confirmed. If it refuses, the fallback above applies: the message is shown and the following tap places a new order using the method now selected.

Points-only redemptions are not affected, because the new check sits inside the isPay branch and toSubmitPointOrder is called as before. Callers see no change in how the screen is opened: the point goods detail screen starts it with just an integral_id extra, and nothing further is required. The pending order lives only in memory, so a recreated activity starts without one and behaves as it does today. Persisting it would raise questions about stale orders that this need does not justify.

A test should pin down the request sequence. After a pre-order returning "A1" and an event with errCode -2, the activity is not finishing, and another confirm sends a payment request for "A1" with the pre-order count still at one. Changing the phone in an address event before that confirm raises the count to two, and so does a refused payment request. An event with errCode 0 must still finish the screen, and an Alipay result of false must behave like the cancelled WeChat case. The button text is worth asserting at each of these steps.

@@ -3,7 +3,8 @@
  * loads the item and a default shipping address from the server. The returned price decides isPay,
  * and the confirm button reads isPay to choose between a points-only redemption request and a
  * pre-order request. The pre-order returns an order number, which a second request turns into a
- * payment config; that config goes to WeChat or Alipay depending on the radio selection. Address
+ * payment config; that config goes to WeChat or Alipay depending on the radio selection. The order
+ * number is kept, so that confirming again after an unfinished payment pays the same order. Address
  * changes and WeChat results arrive through EventBus, so the activity registers in main and
  * unregisters in onDestroy.
  */
@@ -105,6 +106,19 @@
     private String address;
     private String name;
     private String phone;
+    /**
+     * Number of the order that was placed from this screen and is not paid yet; empty when there is
+     * none. It may only be paid while pendingAddressKey matches the address shown.
+     */
+    private String pendingOrderNumber = "";
+    /**
+     * Value of orderAddressKey at the moment the pending order was submitted.
+     */
+    private String pendingAddressKey = "";
+    /**
+     * Text of the confirm button as the layout defines it, shown while no order is pending.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +134,7 @@
         EventBus.getDefault().register(this);
         allPriceTv = findViewById(R.id.bottom_confirm_price_tv);
         bottomConfirmOrderTv = findViewById(R.id.bottom_confirm_order_tv);
+        confirmText = bottomConfirmOrderTv.getText();
         bottomOrderLayout = findViewById(R.id.bottom_order_layout);
         hAddressLayout = findViewById(R.id.header_address_layout);
         hAddressInfoLayout = findViewById(R.id.header_address_info_layout);
@@ -255,14 +270,21 @@
     public void onAddressEvent(AddressDataItem event) {
         member_address_id = event.member_address_id;
         setAddressInfoData(event);
-    }
-
-    /**
-     * Forwards the event's errCode to paySuccess.
+        // A pending order only fits the address it was placed with.
+        refreshConfirmText();
+    }
+
+    /**
+     * An errCode of 0 means the payment went through; any other value keeps this screen open so
+     * that the user can pay again.
      */
     @Subscribe
     public void onWechatEventFinish(PayResultEvent event) {
-        paySuccess(event.errCode);
+        if (event.errCode == 0) {
+            paySuccess(event.errCode);
+        } else {
+            payUnfinished();
+        }
     }
 
     /**
@@ -273,6 +295,44 @@
         ActivityStack.finishActivities(GoodDetailActivity.class);
         OrderListActivity.launchActivity(mContext, 0);
         finish();
+    }
+
+    /**
+     * Called when a payment was cancelled or failed. The pending order is kept for the next tap on
+     * the confirm button.
+     */
+    private void payUnfinished() {
+        ToastUtil.show("支付未完成，可重新支付");
+    }
+
+    /**
+     * Joins the address fields that are sent with an order, so that two addresses can be compared.
+     */
+    private String orderAddressKey() {
+        return province + "\n" + city + "\n" + area + "\n" + address + "\n" + name + "\n" + phone;
+    }
+
+    /**
+     * True while an unpaid order exists that was placed with the address shown now.
+     */
+    private boolean hasPendingOrder() {
+        return !TextUtils.isEmpty(pendingOrderNumber) && orderAddressKey().equals(pendingAddressKey);
+    }
+
+    private void rememberPendingOrder(String orderNumber, String addressKey) {
+        pendingOrderNumber = orderNumber;
+        pendingAddressKey = addressKey;
+        refreshConfirmText();
+    }
+
+    private void forgetPendingOrder() {
+        pendingOrderNumber = "";
+        pendingAddressKey = "";
+        refreshConfirmText();
+    }
+
+    private void refreshConfirmText() {
+        bottomConfirmOrderTv.setText(hasPendingOrder() ? "继续支付" : confirmText);
     }
 
     @Override
@@ -290,7 +350,12 @@
                         ToastUtils.s(this, "亲 请选择收获地址哦~");
                     } else {
                         if (isPay) {
-                            toSubmitOrder();
+                            // An order that is already placed is paid, not placed a second time.
+                            if (hasPendingOrder()) {
+                                getPayOrder(pendingOrderNumber);
+                            } else {
+                                toSubmitOrder();
+                            }
                         } else {
                             toSubmitPointOrder();
                         }
@@ -324,10 +389,13 @@
         params.put("name", name);
         params.put("phone", phone);
         params.put("from", "4");
+        // Taken now, because the address may change before the response arrives.
+        final String addressKey = orderAddressKey();
         HttpApp.integralPreOrder(params, new JsonCallback<OrderNumberResult>() {
             @Override
             public void onSuccess(OrderNumberResult result) {
                 if (result.code == 0) {
+                    rememberPendingOrder(result.data.order_number, addressKey);
                     // The success toast is shown right after the payment request starts, not after
                     // payment completes.
                     getPayOrder(result.data.order_number);
@@ -409,13 +477,21 @@
                             payRequest.sign = result.data.config.sign;
                             WeChatPay.getInstance().pay(payRequest);
                         } else {
-                            // paySuccess(0) runs whatever success is.
-                            AliPay.getInstance().pay(ConfirmPointOrderActivity.this, result.data.config.body, success ->
-                                    paySuccess(0));
+                            // Only a successful payment leaves this screen.
+                            AliPay.getInstance().pay(ConfirmPointOrderActivity.this, result.data.config.body, success -> {
+                                if (success) {
+                                    paySuccess(0);
+                                } else {
+                                    payUnfinished();
+                                }
+                            });
 
                         }
                     }
                 } else {
+                    // The server does not take payment for this order, so the next tap places a
+                    // new one instead of repeating the refused request.
+                    forgetPendingOrder();
                     ToastUtil.show(result.message);
                 }
             }
